Category search only finds names that contain the typed text exactly as one run of characters. Typing "ideas logo" misses "Logo Ideas", and "logo " with a trailing space misses "Logo", so the user sees the empty message although a fitting category exists. A category should also be found when its name contains every typed word, in any order and whatever the spacing. Typed words under three letters should count only where a word of the name begins, to keep noise down. Everything found today must still be found, in its present order, ahead of these extra results.

The listener lowercases each category name and the whole query, then keeps the category only if StringsKt.contains finds the query as one unbroken piece of the name. That is a good test while someone types a single word. Once the text holds a space, the space itself and the order of the words become part of what has to match, and that is stricter than a person browsing categories expects.

Take the query "ideas logo" and a category called "Logo Ideas". The present test asks whether "logo ideas" contains "ideas logo", which is false, so the category is dropped, and with no other match the user gets the empty message. The query "logo " with a trailing space against a category named just "Logo" fails in the same way, because "logo" does not contain "logo ". That second case is easy to hit: anyone who pauses after the space of a second word sends exactly that text through accept.

Trimming the query would be the smallest answer, but it only cures the trailing space and does nothing for word order. It would also alter the phrase comparison itself: a name such as "Catalogo" is not found by " logo" today and would be found after trimming, so existing results would shift. I prefer to leave the phrase test exactly as it is and add a second, looser test that runs only for names the first one rejects.

The looser test splits the lowercased query on whitespace and requires every resulting word to be present in the name. For "ideas logo" the words are "ideas" and "logo", both occur in "logo ideas", and the category is now kept. For "logo " the only word is "logo", and the name "Logo" is kept as well. A query of "ideas photo" still rejects "Logo Ideas", since "photo" is nowhere in it; all words have to be there, not just one of them.

Very short words need care. The length check counts characters of the whole query, so "a b" passes it with three characters, yet its words are single letters. If those could sit anywhere, "Logo Table" would match because "table" holds both an a and a b, and a large share of the categories would probably appear. So a word below the same three-character minimum counts only when some word of the name starts with it. Under that rule "a b" finds "Baby Animals" and leaves "Logo Table" out. Words of three or more letters may match in the middle of a word, just as a single-word query does now. Because the two uses of three express one idea, I want a single named minimum behind both the length check and the word rule.

Order matters too. Names are currently collected in the order of categoryList, and I do not want a loose match to push an exact one down. Loose matches therefore go into their own collection, appended after the loop. Everything found today comes first and in the same sequence, with the extra names following in list order. One visible consequence is that "logo " puts "Logo Ideas", which contains the text with its space, ahead of plain "Logo". That is slightly odd, but it follows directly from the promise to keep present results in front, and a full relevance ranking would be a much larger decision.

A query made only of spaces is the remaining edge. Three spaces satisfy the length check and yield no words at all, and "all of no words" is trivially true, which would list every category. The word test has to answer false when there is nothing to test, so such a query behaves as it does now: only a name containing those spaces would match. Leading and doubled spaces produce empty pieces or wide gaps when splitting, and dropping the empty pieces covers both.

Lowercasing the query and splitting it gives the same answer for every category, so both belong before the loop, while the name is still lowercased per category with Locale.ROOT. After the loop the list is checked for emptiness as before, so the extra names have to be merged in before that check; otherwise a search with only loose matches would still show the empty message.

Nothing changes for the code that creates the listener. The search activity passes CategorySearchListener(this) to subscribe, and both the constructor and accept keep their signatures. The adapter still receives one list holding the same category objects, so it should need no change. The file's opening description says only that the name contains the query, so it has to be brought up to date, as does the remark beside the phrase test.

A test should pin the matching rules with a small category list: "ideas logo" finds "Logo Ideas", "logo " finds both "Logo Ideas" and "Logo" in that order even when "Logo" comes first in the list, "a b" finds "Baby Animals" but not "Logo Table", and three spaces do not bring back everything. It should also check that a single word such as "deas" still finds "Logo Ideas" mid-word, because that is the behaviour most easily lost if someone later folds the two tests into one.

@@ -2,8 +2,9 @@
  * Filters sticker categories live as the user types on the search screen. Each text emission
  * becomes a string, and queries shorter than three characters are ignored. Longer queries hide the
  * idle hints and browse lists. The code then keeps categories whose lowercased name contains the
- * lowercased query. Matches are shown in rv_search with a fresh SearchCategoryAdapter and click
- * handler; otherwise the empty message is shown.
+ * lowercased query, followed by those whose name contains every typed word in any order. Matches
+ * are shown in rv_search with a fresh SearchCategoryAdapter and click handler; otherwise the empty
+ * message is shown.
  */
 package app.sticker.async;
 
@@ -31,10 +32,47 @@
 
 public final class CategorySearchListener implements Consumer<CharSequence> {
 
+    // Shortest query that is searched, and shortest typed word that may match inside a name's word.
+    private static final int MIN_SEARCH_LENGTH = 3;
+
     public final WhatsAppCategorySearchActivity activity;
 
     public CategorySearchListener(WhatsAppCategorySearchActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits on any run of whitespace. Text made only of spaces gives an empty list.
+    private static List<String> splitWords(String lowerText) {
+        List<String> words = new ArrayList<>();
+        for (String word : lowerText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // No words means no match, so a query of spaces does not list every category.
+    private static boolean matchesAllWords(String lowerName, List<String> queryWords) {
+        for (String word : queryWords) {
+            if (!matchesWord(lowerName, word)) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    // Short words would occur inside almost any name, so they only count at the start of a word.
+    private static boolean matchesWord(String lowerName, String word) {
+        if (word.length() >= MIN_SEARCH_LENGTH) {
+            return lowerName.contains(word);
+        }
+        for (String nameWord : splitWords(lowerName)) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,7 +82,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Below three characters nothing changes, not even the result list, so deleting back to
         // two letters leaves the last results on screen.
-        if (query.length() >= 3) {
+        if (query.length() >= MIN_SEARCH_LENGTH) {
             ((TextView) activity._$_findCachedViewById(R.id.tv_empty_search)).setVisibility(View.GONE);
             ((ImageView) activity._$_findCachedViewById(R.id.iv_search_icon)).setVisibility(View.GONE);
             ((RelativeLayout) activity._$_findCachedViewById(R.id.rl_searchLoader)).setVisibility(View.GONE);
@@ -60,7 +98,12 @@
             // Matching reads whatever the activity currently holds in categoryList, so results
             // cover only those entries.
             Iterable categories = activity.categoryList;
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            List<String> queryWords = splitWords(lowerQuery);
             Collection filtered = new ArrayList();
+            // Names that hold all the words but not the query as typed; listed after the others.
+            Collection wordMatches = new ArrayList();
             Object element;
             for (Object candidate : categories) {
                 element = candidate;
@@ -70,14 +113,16 @@
                 // or this call throws.
                 String lowerName = it.getCategoryName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 // Passing ignoreCase false is enough because both strings are already lowercased.
-                // The match is a plain substring anywhere in the name.
+                // This test is a plain substring anywhere in the name. Names it rejects can still
+                // match word by word.
                 if (StringsKt.contains(lowerName, lowerQuery, false)) {
                     filtered.add(candidate);
+                } else if (matchesAllWords(lowerName, queryWords)) {
+                    wordMatches.add(candidate);
                 }
             }
+            filtered.addAll(wordMatches);
             List filterList = (List) filtered;
             if (!filterList.isEmpty()) {
                 ((TextView) activity._$_findCachedViewById(R.id.tv_empty_search)).setVisibility(View.GONE);
